When a form's business organization changes, the split-rule combo is refilled with that organization's strategies. The split-rule field, however, keeps whatever number it already held, even when the new organization does not offer that rule. The form can then carry a split rule that is missing from its own dropdown and that does not belong to the organization. Callers that rebind after an organization change should be able to ask for such a stale value to be replaced by the first available rule. Existing calls must behave exactly as they do today.

Today bindSplitRuleByOrg loads the strategies visible to the organization, sorted by ctrlstrategy and createtime descending. If there are none it falls back to the DEFAULT_RULE_ID record. It puts name-to-number pairs into a LinkedHashMap, fills the combo control, and then reads the field's current value. It writes objs[0]'s number only when that value is blank. So a value that is already present is never questioned. That is right on first open, where a saved choice must survive. It is wrong when the method is called again for a different orgId. The combo now lists the new organization's rules, but the field still holds a number from the old list.

The cause is the single condition StringUtils.isBlank(splitRule) && objs.length != 0. Blankness is the only trigger for choosing a rule. Nothing compares the value with what the combo was just given.

I want to add this as an opt-in behaviour, not change the default. The existing four-argument signature is used with both fillInDefault values, and the two-argument overload delegates to it. Those calls must keep their current results. So the four-argument method becomes a thin delegate that passes false for a new fifth parameter, resetUnavailable. The real work moves into the five-argument method, which keeps the body unchanged apart from the final condition. Another idea would be to always reset stale values. But that would silently rewrite saved documents whose rule was later hidden from the organization, and the task is an option, not a policy change.

For the availability check, I could collect the numbers of objs into a separate set. I prefer comboItems.containsValue(splitRule), because comboItems is exactly what the dropdown offers. The map is keyed by name, so when two rules share a name only the later one's number survives. The earlier number is not selectable in the combo, so treating it as unavailable matches what the user can actually pick. I also extend the comment above the map to say that the kept number is what counts as available. The class header comment, which says the first rule is preselected only when the field is blank, needs a mention of the new option as well.

The new condition is: the value is blank, or resetUnavailable is set, the value is not blank and comboItems does not contain it. Either case also requires objs.length != 0. Take rules sorted A then B. With a blank field, A's number is set, both before and after the change, whatever the flag. With the field holding C and resetUnavailable false, C stays, as it does now. With the field holding C and resetUnavailable true, C is not among the combo's values, so A's number replaces it. With the field holding B and the flag true, B is offered, so it stays.

There are a few edge cases. When the organization has no rules and the DEFAULT_RULE_ID record is loaded, that record's number is the only available one, so a stale value is replaced by the default. When even the default is missing, objs is empty and nothing is written, as today. If objs[0]'s name is shadowed by a later rule with the same name, the replacement number is not itself in the combo. That quirk already exists for blank fields, and I keep the replacement as objs[0] so blank and stale values get the same rule. The check does not depend on whether the combo control is found: it uses comboItems, which is built regardless, and the value is read from the model.

No other code has to change. The existing calls with "other" and "splitrule" use the two- and four-argument forms, so they get false and behave as before. The getRuleByCode and getRuleByOrg methods are untouched.

A test should pin down four things. A non-blank value that the organization does not offer is kept when the flag is false. The same value is replaced by the first sorted rule's number when the flag is true. An offered value is kept when the flag is true. A blank value is still filled in both modes.

@@ -2,7 +2,8 @@
  * Supplies the invoice split-rule strategies (bdm_inv_split_rule_strate) visible to an
  * organization, using the filter from ImcBaseDataHelper.getSplitRuleFilter. bindSplitRuleByOrg
  * fills a form's combo control with these rules and preselects the first one when the field is
- * blank. When the organization has no rules, it falls back to the DEFAULT_RULE_ID record.
+ * blank, or optionally when the field holds a number the combo no longer offers. When the
+ * organization has no rules, it falls back to the DEFAULT_RULE_ID record.
  * getRuleByCode looks up one rule by number with a two-step fallback, and getRuleByOrg returns
  * number and name rows for all rules of an organization.
  */
@@ -50,6 +51,21 @@
 	 * @return void
 	 */
 	public static void bindSplitRuleByOrg(AbstractFormPlugin formPlugin,String propertyName,Long orgId,boolean fillInDefault){
+		// Keeps a value already on the form even when the organization no longer offers it.
+		bindSplitRuleByOrg(formPlugin, propertyName, orgId, fillInDefault, false);
+	}
+
+	/**
+	 * @Description 绑定业务所属组织下基础资料：拆分策略，可选择重置不可用的策略
+	 * @param formPlugin 当前单据
+	 * @param propertyName  拆分策略在control中的id
+	 * @param orgId  业务所属组织的id
+	 * @param fillInDefault
+	 * @param resetUnavailable 界面策略不在当前组织可选范围内时，是否改为第一个策略
+	 * @return void
+	 */
+	public static void bindSplitRuleByOrg(AbstractFormPlugin formPlugin,String propertyName,Long orgId,boolean fillInDefault,
+			boolean resetUnavailable){
 		//拆分策略，按组织过滤
 		QFilter baseDataFilter = ImcBaseDataHelper.getSplitRuleFilter(orgId);
 
@@ -67,7 +83,8 @@
 					EntityMetadataCache.getDataEntityType("bdm_inv_split_rule_strate"));
 		}
 		// A LinkedHashMap keeps the sorted order in the combo. Names are the keys, so when two
-		// rules share a name only the later one's number is kept.
+		// rules share a name only the later one's number is kept. That kept number is also what
+		// counts as available when resetUnavailable is set.
 		LinkedHashMap<String, String> comboItems = Maps.newLinkedHashMapWithExpectedSize(10);
 		//拼接拆分策略到combo控件items
 		for (DynamicObject obj : objs) {
@@ -80,9 +97,13 @@
 		}
 		//界面拆分策略为空时，默认取第一个策略
 		String splitRule=(String)formPlugin.getView().getModel().getValue(propertyName);
-		// Only a blank value is filled, so a choice already on the form is kept. Example: with
-		// rules sorted A then B and a blank field, A's number is set.
-		if(StringUtils.isBlank(splitRule) && objs.length != 0){
+		// A blank value is always filled. A value already on the form is kept, unless
+		// resetUnavailable is set and the combo does not offer that number. Example: with rules
+		// sorted A then B and a blank field, A's number is set; with the field holding C and
+		// resetUnavailable set, A's number replaces C.
+		boolean unavailable = resetUnavailable && !StringUtils.isBlank(splitRule)
+				&& !comboItems.containsValue(splitRule);
+		if((StringUtils.isBlank(splitRule) || unavailable) && objs.length != 0){
 			formPlugin.getView().getModel().setValue(propertyName, objs[0].get("number"));
 		}
 	}
